A render batch can only drop its units one at a time. Each removal renumbers the indices of every active unit stored after the removed one, so unloading a group of units from one batch repeats that work for the same survivors again and again, and even renumbers units that are about to go themselves. Please let a caller remove a whole group from a batch in one operation, with surviving indices renumbered only once. If any unit in the group is not registered with the batch, nothing should be removed. Removing a single unit must behave as it does today.

When a unit leaves the batch, purge takes out its vertices, and the units packed behind it move down. Their indices then point too high, so every active follower gets its whole index block walked and reduced by shunt, and that block is marked outdated. For one unit this is right and necessary. RenderUnit calls batch.purge(this) on itself, so a caller dropping many units presumably goes through this path once for each of them.

The repetition is the problem. The class comment says a unit's offset is the sum of the sizes of the units before it, so each toAdjust.getIOffset() in that loop is probably a walk of its own. Dropping many units from a well-filled batch multiplies that by the number of removals. Some of the work is pure waste, because a follower that is next in line to be removed is renumbered first and then thrown away.

Take four active units A, B, C and D with vSize 36, 24, 48 and 36, which is 3, 2, 4 and 3 vertices, and suppose A and C have to go. Today purging A lowers the indices of B, C and D by 3, and purging C lowers those of D by 4. An index 10 in D, which is its second vertex, becomes 7 and then 3. With a group removal, C loses its indices before any renumbering, B drops by 3 once and D drops by 7 once, so the same 10 goes straight to 3. The vertex data ends at 60 floats either way.

I add purgeAll, which takes a collection and makes a single walk in vertex order. It starts at the removed unit with the lowest vertex offset, since nothing before that point moves. From there it keeps a running offset and a running shunt: a removed unit has its vertices cut out and adds its vertex count to the shunt, while a surviving unit is shifted by the shunt so far if it is active and then advances the offset. One outdated range from the starting offset to the new end covers all the moved vertices.

A plain loop over purge inside a new method would be shorter, but it would only hide the cost I want to remove. Special handling for emptying the entire batch would be simpler still, since there would be no survivors to renumber, yet it would not help when only part of a batch is unloaded. The general form covers emptying as well, because passing every registered unit leaves no survivors to shift. I still ask each surviving active unit for its index offset, because index order follows activation and not vertex order, so one running counter cannot serve both.

Deactivation has to come first, for all the units in the group, before any vertices move. That keeps the rule purge already follows, indices before vertices before registration, and it means the walk never touches indices that are on their way out. The vertex offsets are read in that same first loop, which is safe because deactivating a unit leaves it in addedRenderUnits. Only after the walk do the units leave addedRenderUnits and allRenderUnits.

The input needs some care. A caller may pass a unit twice, or pass the batch's own set of units, so I copy the collection into a LinkedHashSet before doing anything. That drops duplicates, keeps the caller's order and avoids changing a set while iterating over it. An empty group finds no starting unit and changes nothing. If two units share the lowest offset, one of them must have size zero, and skipping it in the walk does no harm because it contributes no vertices and is still taken out of the sets afterwards.

The registration check runs over the entire group before the first change. With repeated calls to purge, an unknown unit in the middle throws after the earlier ones are already gone. Here the same IllegalAccessError with the same text comes before anything is touched. To keep the text in one place I move the check into checkRegistered, and the index loop into shiftIndices, and purge uses both. The subtraction and the outdated range for a single removal stay as they are.

One difference from repeated calls is worth knowing: purged() is called on the units only once all of them are out of the batch, in the order the caller gave. A callback therefore sees the finished state and not a half-emptied one.

A test should build the four-unit case, remove A and C both ways, and compare vertex and index contents, including the 10 that becomes 3. It should also pass the group in reverse order and with a duplicate, include an inactive survivor, empty the batch completely, and confirm that a group with one foreign unit throws and leaves both lists unchanged.

@@ -5,7 +5,8 @@
  * vData, and activeRenderUnits holds those whose indices are in iData. Each unit's offset is the
  * sum of the sizes of the units before it in that set's order. Every edit of vData or iData
  * records the touched range in vOutdated or iOutdated, and render attaches these managers to the
- * model once it is built.
+ * model once it is built. Units leave one at a time through purge, or as a group through purgeAll,
+ * which renumbers the indices of the remaining units only once.
  */
 package game.rendering;
 
@@ -17,6 +18,7 @@
 import graphics.MatrixStack;
 import graphics.Model;
 
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 
@@ -145,7 +147,7 @@
 	{
 		// Undoes put in reverse: indices go first through deactivate, then vertices, then
 		// registration.
-		if (!allRenderUnits.contains(r)) throw new IllegalAccessError("Render unit "+r+" has already been removed or was never added to "+this);
+		checkRegistered(r);
 		if (r.isActive()) deactivate(r);
 		if (addedRenderUnits.contains(r))
 		{
@@ -168,18 +170,82 @@
 				RenderUnit toAdjust = it.next();
 				if (toAdjust.isActive())//only active ones matter
 				{
-					int iStart = toAdjust.getIOffset();
-					int iEnd = iStart + toAdjust.iSize;
-					// Example: removing a unit with vSize 36 shifts later vertices by 3, so index
-					// 10 in a following active unit becomes 7.
-					for (int i = iStart; i < iEnd; i++) iData.data[i] -= shunt;
-					iOutdatedRange(iStart, iEnd);
+					shiftIndices(toAdjust, shunt);
 				}
 			}
 			addedRenderUnits.remove(r);
 		}
 		allRenderUnits.remove(r);
 		r.purged();
+	}
+
+	void checkRegistered(RenderUnit r)
+	{
+		if (!allRenderUnits.contains(r)) throw new IllegalAccessError("Render unit "+r+" has already been removed or was never added to "+this);
+	}
+
+	/**
+	 * Purges a group of units in one pass. Nothing is changed if any of them is not registered.
+	 */
+	void purgeAll(Collection<? extends RenderUnit> units)
+	{
+		// The copy drops duplicates and allows the batch's own sets to be passed in.
+		LinkedHashSet<RenderUnit> leaving = new LinkedHashSet<RenderUnit>(units);
+		for (RenderUnit r : leaving) checkRegistered(r);
+		// Indices go first for the whole group, so that none of them is renumbered in vain.
+		RenderUnit first = null;
+		int vStart = 0;
+		for (RenderUnit r : leaving)
+		{
+			if (r.isActive()) deactivate(r);
+			if (!addedRenderUnits.contains(r)) continue;
+			int offset = r.getVOffset();
+			if (first == null || offset < vStart)
+			{
+				first = r;
+				vStart = offset;
+			}
+		}
+		if (first != null)
+		{
+			// Units before the first leaving one keep their place, so the walk starts there.
+			int vOffset = vStart;
+			int shunt = 0;
+			Iterator<RenderUnit> it = addedRenderUnits.iterator(first);
+			while (it.hasNext())
+			{
+				RenderUnit u = it.next();
+				if (leaving.contains(u))
+				{
+					assert(u.vSize % vStride == 0);
+					vData.remove(vOffset, u.vSize);
+					shunt += u.vSize / vStride;
+				}
+				else
+				{
+					if (u.isActive()) shiftIndices(u, shunt);//only active ones matter
+					vOffset += u.vSize;
+				}
+			}
+			vOutdatedRange(vStart, vData.length);
+		}
+		for (RenderUnit r : leaving)
+		{
+			if (addedRenderUnits.contains(r)) addedRenderUnits.remove(r);
+			allRenderUnits.remove(r);
+		}
+		//notify after the whole group has left
+		for (RenderUnit r : leaving) r.purged();
+	}
+
+	void shiftIndices(RenderUnit r, int shunt)
+	{
+		int iStart = r.getIOffset();
+		int iEnd = iStart + r.iSize;
+		// Example: removing a unit with vSize 36 shifts later vertices by 3, so index 10 in a
+		// following active unit becomes 7.
+		for (int i = iStart; i < iEnd; i++) iData.data[i] -= shunt;
+		iOutdatedRange(iStart, iEnd);
 	}
 
 	void deactivate(RenderUnit r)
